Creature definitions accept health, attack damage and Y range values that cannot work. A health of zero or less, a negative attack damage, or a YAML value such as .nan or .inf is stored as written. A min-y that is above max-y yields a band no position can satisfy, so the creature silently never spawns naturally. Any creature whose health or attack damage is unusable should get the documented defaults instead. A reversed Y range should be read as the band the author meant. The class description should state these rules alongside the existing clamping.

Today `from` already cleans up some of what it reads. Spawn weight and local cap go through `Math.max(1, ...)`. The group-size pair is clamped so that the maximum never falls below the minimum. Health, attack damage and the two Y bounds get none of this. They are passed straight from `section.getDouble` and `section.getInt` into the record constructor, so whatever the YAML holds ends up in the definition unchanged.

That causes two separate failures. The first concerns health and damage. YAML allows `.nan`, `.inf` and negative numbers, and `getDouble` returns them as they are. A health of 0, or of -5, is stored as 0.0 or -5.0. When the spawn code applies that value to the base entity, it probably either throws or leaves a creature that dies at once. A negative or non-finite attack damage gives a creature whose hits heal or behave oddly. The second concerns the Y range. The closing comment says both bounds are inclusive when checked. With min-y 100 and max-y 40, the stored values are 100 and 40, and no Y is both at least 100 and at most 40. The creature then never spawns naturally, and nothing reports why.

For health and attack damage I apply one rule. The value must be finite. Health must also be strictly greater than zero, while attack damage may be zero, since a harmless creature is a fair choice. A value that fails the test falls back to the same default the key already uses when it is missing: 20 for health, 2 for attack damage. I considered clamping instead, for example with `Math.max(1D, health)`. That would turn a legitimate 0.5 health into 1, and it does nothing for NaN, because `Math.max` with a NaN argument returns NaN. Falling back to the default keeps the behaviour easy to explain: an unusable value acts as if it were not configured.

For the Y range the file already has a convention, used by group-size, where the maximum is raised to meet the minimum. Applied here, min-y 100 with max-y 40 would become 100..100, a single layer, which is almost never what the author meant. A Y range is a band between two heights, and someone who writes it backwards has still named both edges. So I swap the bounds, taking the smaller value as the minimum and the larger as the maximum. Equal bounds stay a one-layer band, and a correctly ordered pair comes out unchanged, so every valid configuration behaves exactly as it does now.

Here is how that plays out on two inputs. A section with `health: 0` and `attack-damage: -3` currently yields health 0.0 and attack damage -3.0. With the new rules it yields 20.0 and 2.0. A section with `min-y: 100` and `max-y: 40` currently yields minimumY 100 and maximumY 40, which is an empty band. With the new rules it yields 40 and 100. A section that sets none of these keys still gives 20.0, 2.0, -64 and 320, because every default passes the checks.

The new values have to be computed before the constructor call, so they become locals next to the group-size locals, each with a short comment in the style of the existing ones. The constructor arguments then refer to those locals instead of reading the section inline. The class header comment currently says only that counts are clamped to at least 1. It needs to mention the health and damage fallback and the Y swap, so that it describes what `from` really does. The comment near the return about Y defaults and inclusive bounds stays true and can remain as it is.

Nothing here changes the record's components, their order or their types. `CreatureRegistry` keeps calling `from` the same way. The existing test that builds an expected `CreatureDefinition` should still pass, provided its fixture uses positive health and an ordered Y range, which is probably the case. Unknown enum names still throw as before, and the registry still catches that and skips the creature.

A test should cover each case: health 0, negative health and `.nan` health all giving 20; attack damage -1 and `.inf` giving 2; attack damage 0 staying 0; min-y 100 with max-y 40 giving 40..100; and equal bounds such as 64 and 64 staying 64..64. It should also check that an untouched section still produces the plain defaults.

@@ -2,8 +2,9 @@
  * Immutable description of one creature, built by from out of its section in creatures.yml. Enum
  * values are matched after upper-casing the configured text, so case does not matter, but an
  * unknown name throws IllegalArgumentException, which the registry catches to skip that creature.
- * Counts are clamped to at least 1, and the worlds and biomes collections end up as unmodifiable
- * sets.
+ * Counts are clamped to at least 1, a health or attack damage that cannot be used falls back to its
+ * default, a reversed Y range is swapped, and the worlds and biomes collections end up as
+ * unmodifiable sets.
  */
 package net.jallavik.bestiary.model;
 
@@ -59,6 +60,28 @@
         int minimumGroup = group.isEmpty() ? 1 : Math.max(1, group.get(0));
         int maximumGroup = group.size() < 2 ? minimumGroup : Math.max(minimumGroup, group.get(1));
 
+        // health must be finite and above zero, and attack-damage must be finite and not negative.
+        // Anything else, such as 0, -5 or .nan, falls back to the defaults of 20 and 2, because a
+        // creature cannot be given zero or negative health and negative damage makes no sense.
+        double health = section.getDouble("health", 20D);
+
+        if (!Double.isFinite(health) || health <= 0D) {
+            health = 20D;
+        }
+
+        double attackDamage = section.getDouble("attack-damage", 2D);
+
+        if (!Double.isFinite(attackDamage) || attackDamage < 0D) {
+            attackDamage = 2D;
+        }
+
+        // A reversed Y range such as min-y 100 with max-y 40 is read as 40..100 rather than as an
+        // empty band that no position could ever satisfy.
+        int configuredMinimumY = section.getInt("min-y", -64);
+        int configuredMaximumY = section.getInt("max-y", 320);
+        int minimumY = Math.min(configuredMinimumY, configuredMaximumY);
+        int maximumY = Math.max(configuredMinimumY, configuredMaximumY);
+
         Set<Biome> biomes = new HashSet<>();
 
         // Unknown biome names are skipped silently.
@@ -83,8 +106,8 @@
             category,
             baseEntity,
             section.getString("display-name", id),
-            section.getDouble("health", 20D),
-            section.getDouble("attack-damage", 2D),
+            health,
+            attackDamage,
             Math.max(1, section.getInt("spawn-weight", 1)),
             minimumGroup,
             maximumGroup,
@@ -92,8 +115,8 @@
             Set.copyOf(section.getStringList("worlds")),
             Set.copyOf(biomes),
             environment,
-            section.getInt("min-y", -64),
-            section.getInt("max-y", 320)
+            minimumY,
+            maximumY
         );
     }
 }
